Opening the business list for a category is hard to follow. The 500 ms delay before handling a sticky MainCategoryEvent is set in one place, but each retry gets back to it by calling the public subscriber again, through a pass-through wrapper. The 500 and 1000 ms delays are bare numbers, and every delayed post builds its own handler. The retry logic and the fragment transaction sit in one long block. Separate the retry decision from the actual opening of the list. Timing, event order and visible behaviour must stay exactly as they are.

Today a sticky MainCategoryEvent reaches showBusinessByCategory. That method does `new Handler().postDelayed(() -> showBusinessFromEvent(event), 500)`, and showBusinessFromEvent does nothing but call showBusiness. Inside showBusiness there are two retry paths. The catch block and the `else if (isAdded())` branch both call showBusinessByCategory(event) again. So a retry goes out through the EventBus subscriber method, back through a new Handler, through the wrapper and into showBusiness. The subscriber entry point and the retry loop are the same method, and the loop is only visible if you trace the recursion.

The other delayed post in the fragment, in onCreateOptionsMenu, also builds a fresh `new Handler()` and passes a literal 1000. Neither delay has a name. The showBusiness body also holds about twenty-five lines: the title and refine events, the child transaction, refreshList, executePendingTransactions, setLoading and the analytics call. All of that sits inside a try whose only job is to decide whether to try again. The retry control and the real work are hard to tell apart.

I want one private method that schedules an attempt. Both the subscriber and the two retry paths will call it. The wrapper goes away, because the lambda can call showBusiness directly. I keep showBusinessByCategory as the subscriber with its `@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)` annotation, since EventBus finds it by that annotation. I keep showBusiness package-private and give it the same signature, since other code in the package may call it. The catch and else branches then call scheduleShowBusiness instead of re-entering the subscriber, so a retry no longer looks like a new event delivery.

The delays become two named constants, SHOW_BUSINESS_DELAY_MS = 500 and FILTER_EVENT_DELAY_MS = 1000. Both delayed posts go through one `Handler` field built with `Looper.getMainLooper()`. A bare `new Handler()` binds to the looper of the calling thread. showBusinessByCategory runs in ThreadMode.MAIN, retries run inside a callback of that main-thread handler, and onCreateOptionsMenu runs on the UI thread. So every existing post already lands on the main looper, and naming it explicitly changes nothing. It also means the field initializer does not depend on which thread constructs the fragment. The pager adapter creates it with a plain `new ListMainCategoryFragment()`, probably on the main thread, and that still works. The new Looper import is needed for this.

I also considered folding everything into a guard-clause rewrite of showBusiness with early returns. That would re-indent the whole try block and make the change larger without making the control flow any clearer than the extraction does. Instead I keep the existing `if (event != null && isAdded())` and `else if (isAdded())` shape. I move the opening work into a private openBusinessList(CategoryCard) method. The try block then holds only the removal of the sticky event and one call. The extracted lines keep their original order and comments, re-indented to method level.

The order inside the try must not move. removeStickyEvent still runs first. Then event.getMainCategory() is evaluated as the argument to openBusinessList. Then come the RefineVisibilityEvent post, the TextSource post, newCategoryInstance, setRetainInstance(false), the replace-and-addToBackStack transaction, refreshList, executePendingTransactions, setLoading(false) and the analytics call. Any exception from any of these, including a null category failing at getDisplayName, propagates out of openBusinessList into the same catch. The catch logs with Timber and schedules a retry, exactly as before. A retry after such an exception still works on an event whose sticky copy has already been removed. That was already the case.

Take an event that carries a category and is delivered while the fragment is added. Today it is one postDelayed of 500 ms, then showBusinessFromEvent, then showBusiness, then the transaction. Afterwards it is one postDelayed of SHOW_BUSINESS_DELAY_MS, which is 500, then showBusiness directly, then openBusinessList with the same calls in the same order. The child fragment ends up in listPanel after the same single 500 ms delay.

Now take showBusiness(null) while the fragment is added. Today the `else if (isAdded())` branch calls showBusinessByCategory(null), which posts another attempt 500 ms later, and this repeats for as long as the fragment stays added. Afterwards the same branch calls scheduleShowBusiness(null). The result is the same 500 ms cadence and the same stop once isAdded() is false, because neither branch schedules anything when the fragment is not added. The method's Javadoc still describes this accurately, so it stays as it is.

Pending callbacks still outlive the view just as they did with the throwaway handlers. The shared handler holds the same runnables the old ones held. I deliberately do not add removeCallbacks in onStop or onDestroyView, even though a single field would make that easy. That would change when a late event is dropped, and this task is only about structure.

The comment in showBusinessByCategory that says the work runs 500 ms later stays true, because the constant is 500. The catch comment about going back through the 500 ms delay stays true as well. The delay constant SHOW_BUSINESS_DELAY_MS and the helper get short comments saying that the first attempt and every retry share this one delay. The comment in onCreateOptionsMenu about a LoadingStateEvent following one second later stays true, because FILTER_EVENT_DELAY_MS is 1000.

Some things have to stay unchanged. Nothing outside the fragment calls showBusinessFromEvent, since it is private. MainDashboardActivity only calls setLoading(true), which is untouched. The pager adapter only constructs the fragment. The ViewBinding class only references the type and the bound views. No public name or annotation changes.

A test should pin down the timing and the retry rules. A Robolectric-style test can post a sticky MainCategoryEvent to a fragment that is added. It should check that nothing changes in the child fragment manager before the main looper advances 500 ms, and that a ListBusinessFragment is on the child back stack after it does, with the sticky event removed. showBusiness(null) on an added fragment should leave exactly one pending callback at 500 ms after each run. On a detached fragment it should leave none. A category whose getDisplayName throws should produce a retry, not a crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
 
 public class ListMainCategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
                                                                       CategoryPresenter.CategoryView {
+    // Delay before a MainCategoryEvent is handled, and before each retry of it.
+    private static final long SHOW_BUSINESS_DELAY_MS = 500;
+    // Delay between setupHeader succeeding and the follow-up LoadingStateEvent.
+    private static final long FILTER_EVENT_DELAY_MS = 1000;
+
+    // Every delayed post of this fragment runs on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CategoryPresenter presenter;
     private CategoryAdapter adapter;
 
@@ -190,7 +199,7 @@
                 && getActivity() instanceof MainDashboardActivity) {
 
             if ( ((MainDashboardActivity)getActivity()).setupHeader() ) {
-                new Handler().postDelayed(this::postFilterEvent, 1000);
+                mainHandler.postDelayed(this::postFilterEvent, FILTER_EVENT_DELAY_MS);
             }
         }
 
@@ -221,15 +230,19 @@
         presenter.loadCategories();
     }
 
-    private void showBusinessFromEvent(MainCategoryEvent event) {
-        showBusiness(event);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showBusinessByCategory(MainCategoryEvent event) {
         // Sticky, so an event posted before this fragment registered is still delivered on
         // registration; the work runs 500 ms later on the main thread.
-        new Handler().postDelayed(() -> showBusinessFromEvent(event), 500);
+        scheduleShowBusiness(event);
+    }
+
+    /**
+     * Runs showBusiness for the event after SHOW_BUSINESS_DELAY_MS on the main thread. The first
+     * attempt and every retry go through here.
+     */
+    private void scheduleShowBusiness(@Nullable MainCategoryEvent event) {
+        mainHandler.postDelayed(() -> showBusiness(event), SHOW_BUSINESS_DELAY_MS);
     }
 
     /**
@@ -242,38 +255,45 @@
                 // Removed first so the same sticky event is not delivered again on the next
                 // registration.
                 EventBus.getDefault().removeStickyEvent(event);
-                CategoryCard category = event.getMainCategory();
-                // The refine control is shown and the category's display name is posted as the
-                // title before the child list opens.
-                eventBus.post(new RefineVisibilityEvent(true));
-                eventBus.post(new TextSource(category.getDisplayName()));
-                ListBusinessFragment fragment = ListBusinessFragment.newCategoryInstance(category);
-
-                fragment.setRetainInstance(false);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right)
-                        .replace(R.id.listPanel, fragment)
-                        .addToBackStack(null)
-                        .commit();
-                // refreshList is called right after commit, and executePendingTransactions then
-                // runs the replace at once rather than later.
-                fragment.refreshList();
-                getChildFragmentManager().executePendingTransactions();
-                // Hides the category list (GONE) and posts that loading is done.
-                setLoading(false);
-                AnalyticsTracker2.getInstance().trackEventWithItemOnly("Show Business by Category", category.getSlugOrName());
+                openBusinessList(event.getMainCategory());
             } catch (Exception e) {
                 Timber.e(e);
 
                 // Any exception in the block goes back through the 500 ms delay for another try.
-                showBusinessByCategory(event);
+                scheduleShowBusiness(event);
             }
         } else if (isAdded()) {
-            showBusinessByCategory(event);
+            scheduleShowBusiness(event);
         }
+    }
+
+    /**
+     * Opens a ListBusinessFragment for the category in listPanel on the child back stack. Any
+     * exception propagates to showBusiness, which schedules another attempt.
+     */
+    private void openBusinessList(CategoryCard category) {
+        // The refine control is shown and the category's display name is posted as the title
+        // before the child list opens.
+        eventBus.post(new RefineVisibilityEvent(true));
+        eventBus.post(new TextSource(category.getDisplayName()));
+        ListBusinessFragment fragment = ListBusinessFragment.newCategoryInstance(category);
+
+        fragment.setRetainInstance(false);
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right)
+                .replace(R.id.listPanel, fragment)
+                .addToBackStack(null)
+                .commit();
+        // refreshList is called right after commit, and executePendingTransactions then runs the
+        // replace at once rather than later.
+        fragment.refreshList();
+        getChildFragmentManager().executePendingTransactions();
+        // Hides the category list (GONE) and posts that loading is done.
+        setLoading(false);
+        AnalyticsTracker2.getInstance().trackEventWithItemOnly("Show Business by Category", category.getSlugOrName());
     }
 
     public void setLoading(boolean isLoading) {
